The toolbar test for the sequence-diagram editor says too little when it fails. A wrong tool count reports only two numbers, and a wrong tool at a position reports only true against false, so nobody can tell which button appeared, vanished or moved. The read-only toolbar is also checked by size alone, so it could offer an editing tool and still pass. Failures should name the tools in the toolbar by position, type and tooltip, and the test should confirm that a read-only toolbar offers neither message creation nor the statement tool. All existing checks must stay.

The test builds two toolbars and looks at the lists that come back. For the editable one it expects twelve entries, a DragSelectionTool at index 0, a MessageCreationTool at index 4 and the tooltip of message 356 at index 7. For the read-only one it expects two entries and nothing more. The numbers are sensible, but the text of a failure is poor and the read-only half is thin.

Take an editable toolbar that gains a button and returns thirteen entries. Today assertEquals(12, editing.size()) reports that 12 was expected and 13 found, and the reader has to start the editor or a debugger to learn which button is new. With the new text the same failure still carries both numbers, but it is preceded by a line for each of the thirteen entries giving its index, the simple class name of its tool and its tooltip. The extra button can be read straight off that list.

The position checks are worse off. If a new tool slips in before the message tool, index 4 holds something else and assertTrue can only say that true was expected and false found. The class actually at that index is lost, because the instanceof test has already reduced it to a boolean. Keeping the assertTrue and giving it the listing as its message solves this without altering what is checked. A newer JUnit assertion for types could report the class of that one entry, but not where the expected tool went, and I would have to check that the JUnit version in use has it.

The read-only gap is a matter of substance, not only wording. Suppose createToolItems returned the selection tool and the message creation tool for a diagram that cannot be edited. The list has size 2, so the present check passes. With the new loop each entry is examined, and the MessageCreationTool entry fails with a sentence saying that a read-only toolbar must not create messages, followed by the listing.

I check the statement tool by its tooltip and not by its class, because that is how the editable half already recognises it: message 356 at index 7. Using the same message for the negative check ties the two halves together, and a reworded text in the message table does not break either of them. For the message tool the class is already the yardstick at index 4, so I use the class there again. I do not pin which two tools the read-only toolbar does hold, since nothing in these lines says so, and guessing would make the test assert something I have not established.

The listing belongs in one small private helper, since seven assertions share it and both toolbars need it. It takes a name for the toolbar so a reader knows which half failed. I build it once per toolbar before the first assertion on it. The alternative is a supplier that builds the text only on failure, but for twelve and two entries the cost is trivial and a plain string reads better in these lines.

Some edges matter in the helper. An entry might carry no tool object, so it prints "no tool" in that case instead of failing while composing a message. A missing tooltip simply prints as null, which is useful to see. It does rely on each entry having an item, which is already assumed for index 7 and is probably so for all of them. An empty list gives just the heading, and the count check then fails as it should. I considered also demanding a tooltip on every button, but whether all twelve have one still has to be checked, so I leave that to the listing to reveal.

The counts, the positions and the tooltip comparison keep their expected values. The opening comment describes the test as checking counts and a few positions, which is no longer the whole story, so it has to mention the read-only check and the naming of tools. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class as the others.

@@ -1,12 +1,16 @@
 /*
  * Checks what the sequence message toolbar provider hands to the editor. One test builds tool
- * items for an editable classic diagram and for a read-only one and checks their count and a few
- * tools by position. The other test asks the provider for the default command and for a message
+ * items for an editable classic diagram and for a read-only one. It checks their count, a few
+ * tools by position, and that the read-only one offers neither the message creation tool nor the
+ * statement tool; a failure lists the tools that the toolbar holds.
+ * The other test asks the provider for the default command and for a message
  * command on a reversed diagram and expects null from both.
  */
 package com.obvelin.uml.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +32,19 @@
 /** What the edition hands the sequence-diagram editor: its tools and its (licensed) reverse commands. */
 public class SequenceMessageToolbarProviderTest {
 
+	/** Lists the tools by position, type and tooltip, so that a failed check shows what the toolbar holds. */
+	private static String describe(String toolbar, List toolItems) {
+		StringBuilder text = new StringBuilder(toolbar).append(" holds:");
+		for (int i = 0; i < toolItems.size(); i++) {
+			ToolItemBinding binding = (ToolItemBinding) toolItems.get(i);
+			Object tool = binding.tool;
+			text.append("\n\t").append(i).append(": ");
+			text.append(tool == null ? "no tool" : tool.getClass().getSimpleName());
+			text.append(" '").append(binding.item.getToolTipText()).append("'");
+		}
+		return text.append('\n').toString();
+	}
+
 	@Test
 	public void toolbarGivesItsTools() throws Exception {
 		TestWorkbench.ensureRunning();
@@ -41,14 +58,26 @@
 			// An editable toolbar yields twelve items: the selection tool first and the message
 			// creation tool at index 4.
 			List editing = provider.createToolItems(shell, bar, () -> true, false);
-			assertEquals(12, editing.size());
-			assertTrue(((ToolItemBinding) editing.get(0)).tool instanceof DragSelectionTool);
-			assertTrue(((ToolItemBinding) editing.get(4)).tool instanceof MessageCreationTool);
+			String editingTools = describe("editable classic toolbar", editing);
+			assertEquals(12, editing.size(), "Wrong number of tools; " + editingTools);
+			assertTrue(((ToolItemBinding) editing.get(0)).tool instanceof DragSelectionTool,
+					"Tool 0 should select; " + editingTools);
+			assertTrue(((ToolItemBinding) editing.get(4)).tool instanceof MessageCreationTool,
+					"Tool 4 should create messages; " + editingTools);
 			// an editable diagram in classic notation offers the statement tool, not the frame tool
-			assertEquals(Messages.getMessage(356), ((ToolItemBinding) editing.get(7)).item.getToolTipText());
-			// A read-only toolbar yields only two items.
+			assertEquals(Messages.getMessage(356), ((ToolItemBinding) editing.get(7)).item.getToolTipText(),
+					"Tool 7 should be the statement tool; " + editingTools);
+			// A read-only toolbar yields only two items, and neither adds messages or statements.
 			List viewing = provider.createToolItems(shell, new ToolBar(shell, SWT.FLAT), () -> false, true);
-			assertEquals(2, viewing.size());
+			String viewingTools = describe("read-only toolbar", viewing);
+			assertEquals(2, viewing.size(), "Wrong number of tools; " + viewingTools);
+			for (Object viewingItem : viewing) {
+				ToolItemBinding binding = (ToolItemBinding) viewingItem;
+				assertFalse(binding.tool instanceof MessageCreationTool,
+						"A read-only toolbar must not create messages; " + viewingTools);
+				assertNotEquals(Messages.getMessage(356), binding.item.getToolTipText(),
+						"A read-only toolbar must not offer the statement tool; " + viewingTools);
+			}
 			shell.dispose();
 			return null;
 		});
